The button and back-press branches in ActionDispatcher repeat the same few steps in full: the check for an unset property, the permission request behind it, the move to a view's next step, and the pop of the terms screen before navigating. The copies use different local names, so it is hard to see that they behave alike, and a fix to one is easily missed in the others. Each of these steps should be stated once and shared by every branch that needs it. Every kind must do what it does now, in the same order, with the same exception naming the same property.

The branches I am looking at are mostly small, yet they take a lot of reading because each one spells out its own plumbing. The cases that need a property which may not be set yet all follow one pattern: read the field into a local, compare it with null, call throwUninitializedPropertyAccessException with the property name, then write throw null for a line that never runs. Only after that comes the one call the branch exists for. In case 14, for instance, the useful part is showNextStep, and everything around it is ceremony.

The duplication is already admitted in the comments. One says that kinds 18, 19, 23 and 24 share a shape, and another says that case 15 follows the same pattern as case 14. When a comment has to tell the reader that two blocks are equal, the code is missing a place to say it once. The local names make this worse: permissionHelper, permissionHelper2, permissionHelper_2 and permissionHelper_3 all hold the same kind of object for the same purpose, and nothing but careful comparison shows that.

The terms flow has the same trouble in another form. Each of its four exits fetches the fragment manager, tests it for null and pops the back stack before it navigates. The locals there are called termsPresenter, communityTermsFragment, fragmentManager and communityTermsView, although every one of them is a FragmentManager. Three of those names suggest a presenter, a fragment or a view, so a reader is actively misled about what is being popped.

The base of the solution is a small generic helper, requireSet, that takes a value and a property name, throws through the same Kotlin intrinsic when the value is null, and otherwise returns the value. Being generic, it hands back the static type that went in, so the header adapter in case 15 and the web view can be assigned straight to a typed local with no cast. The intrinsic always throws, so the trailing throw null is not needed; a short comment in the helper explains why a null never reaches the return.

On top of it sit two narrower helpers for the shapes that occur more than once. One takes a PermissionHelper and asks it to request its permission, for kinds 18, 19, 23 and 24. All four report the property as permissionUtils today, even though the fields are called permissionHelper, permissionUtils and contactsHelper depending on the fragment, so that name can live in the helper as a constant string. The other takes a view and a property name and calls showNextStep, for kinds 14, 20 and 21, whose property names differ and therefore stay at the call.

I considered merging the case labels instead, so that 18, 19, 23 and 24 would fall into one body. That does not work without something in common between the targets: each branch casts to a different fragment class and reads the helper from its own field. I would need a shared interface on classes outside this one, which is a much larger change for no extra gain. Keeping one case per kind also keeps the cast and the this$0 check next to the type they belong to.

For the terms flow the tempting step is to pick the next fragment first and then pop and navigate once at the end. I decide against that. In the three branches that choose by showMultiLogin and isExpanded, the pop comes before the new fragment is constructed, while the AccessPhoneContactFragment branch builds its arguments and fragment first and pops afterwards. A single shared ending would move the pop relative to construction in one of the two groups. It probably makes no visible difference, but the aim here is to keep the order, so I only fold the fetch, null test and pop into popTopEntry and leave each call where its block stands.

There is a type question behind that choice as well. The three fragments in the first group are held in a BasePresenterFragment local, whereas the contact access fragment keeps its own type when it is passed to navigateTo. It is probably a BasePresenterFragment too, but the present lines do not prove it, and the change has no need to rely on it.

The back-press branch for the log viewer checks the same field twice. It reads logFileActivity.webView, throws if it is null, asks canGoBack, then reads the field again into webView2 and repeats the whole check before calling goBack. Nothing between the two reads assigns the field, so the second check guards against nothing the first has not excluded. One checked local is enough: it answers canGoBack and then receives goBack, and the result is still true only when the web view has history to step through.

As a concrete case, take a dispatcher of kind 19 whose CommunityInvitationsFragment has not set permissionUtils. Under the present lines the local is null and the intrinsic throws UninitializedPropertyAccessException for permissionUtils; requestPermission is never reached. Under the new lines the fragment's field goes to the shared helper, which calls requireSet with the string permissionUtils and throws the same exception for the same name. With the field set, both versions call requestPermission on it exactly once and return.

For the terms screen, take showMultiLogin false and isExpanded true with a non-null fragment manager. Today popBackStack runs once, then a CommunityPreLaunchPhaseFragment is constructed and passed to navigateTo. Afterwards the sequence is identical, with the pop reached through popTopEntry. If getFragmentManager returns null, both versions skip the pop and still navigate, and that tolerance is worth keeping because the present code clearly intends it.

Order matters in case 15 too. The adapter is checked before clearInputPending is set and before the header row is refreshed, so an unset adapter leaves no state half changed. Assigning the result of requireSet as the first step preserves that, and I keep the comment that says so without its reference to case 14. The comment about the shared permission shape moves to the helper, where it describes code that really is shared.

Callers need no change. CommunityFragment still passes kind 18 with itself, SendFriendRequestFragment kind 23 and LogFileActivity kind 7, and the constructor, the fields and the callback methods keep their signatures. The one trace of the rewrite at run time is in stack traces: for an unset property the top frame of this class is now a private helper, with the branch's own method one or two frames beneath it. Anything that groups crashes by the top frame may group these differently, but the exception type and the property it names do not move.

A test should pin the behaviour rather than the helpers. For each kind that depends on a settable property I would want one run with it unset, asserting the exception type and property name, and one with it set, asserting a single call on the right object. For the terms flow, the four exits should each be checked for pop before navigate, plus one run with no fragment manager. For the log viewer, a web view with history should give goBack once and true, and one without should give false and no goBack.

@@ -203,27 +203,15 @@
     case 14: {
         community.notifications.CommunityAnnouncementsPresenterImpl presenter = (community.notifications.CommunityAnnouncementsPresenterImpl) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-        community.notifications.CommunityAnnouncementsView view = presenter.view;
-        // An unset view throws UninitializedPropertyAccessException naming the property; the throw
-        // null that follows never runs because that call always throws.
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityAnnouncementsView");
-            throw null;
-        }
-        ((BasePresenterFragment) view).showNextStep();
+        showNextStep(presenter.view, "communityAnnouncementsView");
         return;
     }
     case 15: {
         app.services.CommunityBlockMemberFragment fragment = (app.services.CommunityBlockMemberFragment) target;
         int u = app.services.CommunityBlockMemberFragment.COMPANION;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        community3.CommunityBlockAdapter blockAdapter = fragment.headerAdapter;
-        // Same pattern as case 14: an unset header adapter throws before any adapter state
-        // changes.
-        if (blockAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("communityBlockHeaderAdapter");
-            throw null;
-        }
+        // An unset header adapter throws before any adapter state changes.
+        community3.CommunityBlockAdapter blockAdapter = requireSet(fragment.headerAdapter, "communityBlockHeaderAdapter");
         // The flag is set before the refresh so row 0 is rebound with it already set.
         blockAdapter.clearInputPending = true;
         // Refresh the single header row.
@@ -240,50 +228,28 @@
         app.community4.CommunityFragment fragment3 = (app.community4.CommunityFragment) target;
         int defValue = app.community4.CommunityFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment3, "this$0");
-        // Kinds 18, 19, 23 and 24 share this shape: each reads its target's PermissionHelper,
-        // throws if it is unset, and otherwise asks it to request the permission.
-        PermissionHelper permissionHelper = fragment3.permissionHelper;
-        if (permissionHelper == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-            throw null;
-        }
-        permissionHelper.requestPermission();
+        requestPermission(fragment3.permissionHelper);
         return;
     }
     case 19: {
         app.community.invitations.CommunityInvitationsFragment communityInvitationsFragment = (app.community.invitations.CommunityInvitationsFragment) target;
         int defValue = app.community.invitations.CommunityInvitationsFragment.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(communityInvitationsFragment, "this$0");
-        PermissionHelper permissionHelper2 = communityInvitationsFragment.permissionUtils;
-        if (permissionHelper2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-            throw null;
-        }
-        permissionHelper2.requestPermission();
+        requestPermission(communityInvitationsFragment.permissionUtils);
         return;
     }
     case 20: {
         community.multilogin.addcontract.AddContractPresenterImpl presenter = (community.multilogin.addcontract.AddContractPresenterImpl) target;
         int p = community.multilogin.addcontract.AddContractPresenterImpl.INITIAL_LIMIT;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
-        community.multilogin.addcontract.AddContractView view = presenter.view;
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("evreLioAddContractView");
-            throw null;
-        }
-        ((BasePresenterFragment) view).showNextStep();
+        showNextStep(presenter.view, "evreLioAddContractView");
         return;
     }
     case 21: {
         app.community.multilogin.EvreLioConfirmPasswordPresenterImpl evreLioConfirmPasswordPresenterImpl = (app.community.multilogin.EvreLioConfirmPasswordPresenterImpl) target;
         int state = app.community.multilogin.EvreLioConfirmPasswordPresenterImpl.INITIAL_STATE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(evreLioConfirmPasswordPresenterImpl, "this$0");
-        app.community.multilogin.EvreLioConfirmPasswordView view = evreLioConfirmPasswordPresenterImpl.view;
-        if (view == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("evreLioConfirmPasswordView");
-            throw null;
-        }
-        ((BasePresenterFragment) view).showNextStep();
+        showNextStep(evreLioConfirmPasswordPresenterImpl.view, "evreLioConfirmPasswordView");
         return;
     }
     case 22: {
@@ -295,24 +261,14 @@
     case 23: {
         app.community2.SendFriendRequestFragment fragment4 = (app.community2.SendFriendRequestFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment4, "this$0");
-        PermissionHelper permissionHelper_2 = fragment4.contactsHelper;
-        if (permissionHelper_2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-            throw null;
-        }
-        permissionHelper_2.requestPermission();
+        requestPermission(fragment4.contactsHelper);
         return;
     }
     case 24: {
         app.permission2.AccessPhoneContactFragment accessPhoneContactFragment = (app.permission2.AccessPhoneContactFragment) target;
         int state = app.permission2.AccessPhoneContactFragment.INITIAL_STATE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessPhoneContactFragment, "this$0");
-        PermissionHelper permissionHelper_3 = accessPhoneContactFragment.permissionUtils;
-        if (permissionHelper_3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("permissionUtils");
-            throw null;
-        }
-        permissionHelper_3.requestPermission();
+        requestPermission(accessPhoneContactFragment.permissionUtils);
         return;
     }
     case 25: {
@@ -333,22 +289,13 @@
                 if (termsFragment2.showMultiLogin) {
                     // Each branch pops the top back-stack entry, when a fragment manager exists,
                     // before navigating to the new fragment.
-                    FragmentManager termsPresenter = termsFragment2.getFragmentManager();
-                    if (termsPresenter != null) {
-                        termsPresenter.popBackStack();
-                    }
+                    popTopEntry(termsFragment2);
                     evreLioFragment = new app.evrelio.EvreLioFragment();
                 } else if (termsFragment2.isExpanded) {
-                    FragmentManager communityTermsFragment = termsFragment2.getFragmentManager();
-                    if (communityTermsFragment != null) {
-                        communityTermsFragment.popBackStack();
-                    }
+                    popTopEntry(termsFragment2);
                     evreLioFragment = new app.community.prelaunch.CommunityPreLaunchPhaseFragment();
                 } else {
-                    FragmentManager fragmentManager = termsFragment2.getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                    }
+                    popTopEntry(termsFragment2);
                     evreLioFragment = new app.community4.CommunityFragment();
                 }
                 termsFragment2.navigateTo(evreLioFragment);
@@ -359,10 +306,7 @@
             bundle.putBoolean("showMultiLoginScreen", termsFragment.showMultiLogin);
             app.permission2.AccessPhoneContactFragment accessPhoneContactFragment2 = new app.permission2.AccessPhoneContactFragment();
             accessPhoneContactFragment2.setArguments(bundle);
-            FragmentManager communityTermsView = termsFragment.getFragmentManager();
-            if (communityTermsView != null) {
-                communityTermsView.popBackStack();
-            }
+            popTopEntry(termsFragment);
             termsFragment.navigateTo(accessPhoneContactFragment2);
         }
         return;
@@ -373,6 +317,44 @@
     default:
         ((app.account.change.ChangePasswordPresenter) ((app.callbacks.PresenterCallback) target).target).activity.navigateBack();
         return;
+    }
+}
+
+/**
+ * Returns value unchanged, or throws UninitializedPropertyAccessException naming property when
+ * value is null.
+ */
+private static <T> T requireSet(T value, String property) {
+    if (value == null) {
+        // This call always throws, so a null value never reaches the return below.
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(property);
+    }
+    return value;
+}
+
+/**
+ * Shared by kinds 18, 19, 23 and 24: throws if the target's PermissionHelper is unset, and
+ * otherwise asks it to request its permission.
+ */
+private static void requestPermission(PermissionHelper permissionUtils) {
+    requireSet(permissionUtils, "permissionUtils").requestPermission();
+}
+
+/**
+ * Shared by kinds 14, 20 and 21: throws if the presenter's view is unset. A view that is set must
+ * be a BasePresenterFragment.
+ */
+private static void showNextStep(Object view, String property) {
+    ((BasePresenterFragment) requireSet(view, property)).showNextStep();
+}
+
+/**
+ * Pops the top back-stack entry; without a fragment manager it does nothing.
+ */
+private static void popTopEntry(community.ui.TermsFragment termsFragment) {
+    FragmentManager fragmentManager = termsFragment.getFragmentManager();
+    if (fragmentManager != null) {
+        fragmentManager.popBackStack();
     }
 }
 
@@ -391,20 +373,11 @@
         boolean bl = false;
         // The event is logged on every back press, whether or not the web view can go back.
         tracker.logEvent("BackPressedClicked");
-        WebView webView = logFileActivity.webView;
-        if (webView == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-            throw null;
-        }
+        WebView webView = requireSet(logFileActivity.webView, "webView");
         // Only when the web view has history does it step back and report true; otherwise false is
         // returned.
         if (webView.canGoBack()) {
-            WebView webView2 = logFileActivity.webView;
-            if (webView2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("webView");
-                throw null;
-            }
-            webView2.goBack();
+            webView.goBack();
             bl = true;
         }
         return bl;
